The recording folder is located in two methods that must agree with each other. getRecord checks a folder and may save a fallback, and getFileName later lists that folder. Both build the path from the external storage root by hand, three times in all, and the preference key and the fallback folder name are repeated as bare strings. A change to one copy could quietly break the other. The folder should be located in one shared way. Results, toasts and saved values must not change.

Today getFileName reads the folder name saved under "RecordAddress". It builds the folder path from the external storage root, a separator and the trimmed name, then lists audio files there. getRecord builds the same kind of path for its candidate. If that path does not exist, it builds a second path for "Recordings" and saves "Recordings" under "RecordAddress". So the folder is written out three times, each as `sd + File.separator + ...` followed by a separate File construction. The key and the fallback name are literals that have to match between the two methods. Nothing ties them together except a comment.

I want one private helper that takes a relative folder name and returns the File under the external storage root. It trims the name inside, exactly as both callers do now. I also want two constants, one for the preference key and one for the fallback folder name. getRecord then saves the same value it has just checked, and getFileName reads the same key that getRecord writes.

I could switch to the `new File(parent, child)` constructor, which the code almost invites. I am keeping the string concatenation inside the helper instead. It gives exactly the paths the current lines produce, including the odd case where the storage root is reported as null, and this change should not alter any resolved path. I am also leaving the extension chain and the null returns alone, because they are a separate matter. The constant values stay "RecordAddress" and "Recordings", so preferences saved by earlier runs are still read the same way. The four callers of getDataList are not touched at all.

The edge cases stay the same. An empty path is still rejected before any lookup in getRecord, so the fallback is still not tried for it. A path of only spaces still passes that check, and after trimming it resolves to the storage root itself, just as it does now. Only existence is tested in getRecord, so a plain file at the candidate path still counts. The `sd` locals and the pathname strings go away, and getRecord's else branch flattens into a plain fallback check after the early return. The one real difference is that the storage root is now looked up once per resolved folder instead of once per method, which has no visible effect. A test should pin down that a stored " Recordings " is listed from the same folder as "Recordings". It should also check that a missing candidate with an existing Recordings folder returns true and stores "Recordings".

Here are two examples. First, getRecord is called with "MIUI/sound_recorder/call_rec" on a device that has only a Recordings folder. Today it returns true and saves "Recordings", and with the helper it does the same, because both lookups go through one resolution. Second, getFileName runs with " Recordings " stored. Today it lists the root's "Recordings" folder because of the trim, and the helper trims the same way, so the same folder is listed and sorted newest first.

@@ -120,22 +120,19 @@
     // 返回录音目录下的 .m4a/.mp3/.amr 文件，按修改时间倒序排列
     public static ArrayList<File> getFileName(Context context) {
         ArrayList<File> fileList = new ArrayList<>();
-        File sd = Environment.getExternalStorageDirectory();
 
         // The folder is stored relative to the external storage root, for example "Recordings" as
         // saved by getRecord.
-        String path = (String) SPUtil.getData(context, "RecordAddress", "");
+        String path = (String) SPUtil.getData(context, RECORD_ADDRESS_KEY, "");
         if (path.equals("")) {
             ToastUtil.showToast(context, "此手机不支持录音上传!");
             // Null, not an empty list, is the result for every failure in this method, so callers
             // must check for null.
             return null;
         }
-        // Built as root + separator + trimmed path, so a stored path with surrounding spaces still
-        // resolves.
-        String pathname2 = sd + File.separator + path.trim();
-
-        File file1 = new File(pathname2);
+        // Resolved the same way getRecord checks it, so a stored path with surrounding spaces
+        // still resolves.
+        File file1 = resolveRecordDir(path);
         File[] files = null;
         if (file1.exists() && file1.isDirectory()) {
             files = file1.listFiles();
@@ -166,28 +163,31 @@
     }
 
 
+    // 录音目录在偏好设置中的键，getRecord 写入、getFileName 读取
+    private static final String RECORD_ADDRESS_KEY = "RecordAddress";
+    // 候选目录不存在时回退的目录名
+    private static final String RECORDINGS_DIR = "Recordings";
+
+    // Resolves a folder relative to the external storage root as root + separator + trimmed path.
+    private static File resolveRecordDir(String path) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + path.trim());
+    }
+
     // 判断录音目录是否存在，不存在时回退到 Recordings 目录
     public static boolean getRecord(Context context, String path) {
-        File sd = Environment.getExternalStorageDirectory();
         // An empty path is rejected at once; the Recordings fallback below is not tried for it.
         if (path.equals("")) {
             return false;
         }
-        String pathname2 = sd + File.separator + path.trim();
-
-        File file1 = new File(pathname2);
         // Only existence is tested, so a plain file at that path also counts.
-        if (file1.exists()) {
+        if (resolveRecordDir(path).exists()) {
             return true;
-        } else {
-            String pathname3 = sd + File.separator + "Recordings";
-            File file2 = new File(pathname3);
-            if (file2.exists()) {
-                // Saves the fallback under the same key that getFileName reads, so later listings
-                // use Recordings.
-                SPUtil.saveData(context, "RecordAddress", "Recordings");
-                return true;
-            }
+        }
+        if (resolveRecordDir(RECORDINGS_DIR).exists()) {
+            // Saves the fallback under the same key that getFileName reads, so later listings
+            // use Recordings.
+            SPUtil.saveData(context, RECORD_ADDRESS_KEY, RECORDINGS_DIR);
+            return true;
         }
         return false;
 
